The MREC holder keeps a content container and can store an MREC view, but storing the view does not show it. Each caller must take the view out of any old parent, add it to the container and remove it again when the row is reused. Let the holder do this on request: show the stored view in the container, say whether there was one to show, and take it out again while keeping it stored. While it is shown, a replaced view or container must take effect on screen. Callers that only store a view must see no difference.

The holder has the two things needed to show an MREC ad, and nothing connects them. `fillFromBinder` finds the container and puts it in `contentAdView`, while `setMoPubCommonMrecView` only assigns a field. After both have run, the view still has whatever parent it had before, and the container still has only the children from its layout. The last step, putting one inside the other, is left to whoever holds the holder.

That step is easy to get wrong. Android's `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent, and that is the usual state of an ad view kept while list rows are recycled. A caller must therefore check the old parent first, and must remember to remove the view when the row goes to another ad. The holder knows both sides, so it is the natural place for this.

Doing it inside `setMoPubCommonMrecView` for every call would be shorter, but it would change what the setter means. A caller that stores the view and then adds it to the container itself works today; with automatic placement, its own `addView` would hit the exception above. So I make placement an explicit request, `attachMrecView`, with `detachMrecView` as its counterpart, and storing alone stays a plain assignment.

Take a container with one placeholder child and a stored view that has no parent. Under the present lines the container keeps one child and the view's parent stays null, however often the setter runs. With the new method, `attachMrecView` returns true, the container has two children, and the MREC view is at index 1. I add it after the existing children and do not clear the container, because those children belong to the layout. With nothing stored, the method returns false and touches nothing.

For the second example, the same view sits in the container of holder A and is then stored in holder B. Calling `attachMrecView` on B takes it out of A's container and adds it to B's, so the count goes down by one in the first and up by one in the second. If the view is already in the right container, neither removal nor addition happens. That matters because detaching and re-adding an ad view can make it redraw or reload.

Detaching needs to know where the view was placed. Reading `contentAdView` at that moment is not reliable: the field is public, so it can be reassigned without passing through the setter. I therefore remember the container actually used in a private `mrecContainer`, null while nothing is placed. `detachMrecView` removes the view from that one and leaves the view stored, so it can be attached again later.

The remembered container can go stale. In the second example, A still remembers its container after B has taken the view. If A treated that as attached, giving A a new container would pull the view back out of B. So `isMrecViewAttached` also compares the view's current parent with the remembered container and answers false for A. A late `detachMrecView` on A is harmless too, since `removeView` ignores a view that is not a child.

Both setters have to respect a placement that is in effect. If a different view is stored while the old one is showing, the old one has to leave and the new one has to appear; otherwise the field and the screen disagree. Storing null while a view is showing empties the place. Storing the same view again returns early, which changes nothing for existing callers because the assignment would have had no effect. When nothing has been attached, the detach step finds no container and the setter assigns as before.

`setContentAdView` keeps its null check first, then assigns, and moves the view only if it was attached. `fillFromBinder` writes the field directly at present, so filling an attached holder a second time would leave the view in the old row. I route that assignment through the setter. For a fresh holder the outcome is the same: the cast still happens at that point, and `contentView` has already passed its own null check.

One failure stays deliberate. With a view stored but no container set, `attachMrecView` goes through `getContentAdView`, which throws its uninitialized property exception. Returning false there would mix up a holder that was never filled with one that simply has no MREC view. The return value should mean only the latter, so a caller can use it to fall back to other content.

Tests should pin down the attach result and child order with and without a stored view, and the move from a previous parent. They should also check that a second attach leaves the child count alone, and that detaching keeps the stored view. Replacing the view, setting null and replacing the container should each be checked both while attached and while not. The unattached cases matter most, because they protect callers that place the view themselves. A last case is A and B sharing one view: changing A's container must leave the view in B.

@@ -3,12 +3,14 @@
  * EXTRA_MOPUB_COMMON_MREC_CONTENT_VIEW in the ViewBinder extras. A holder is made and filled
  * either through Companion.fromViewBinder or through the static fromViewBinder, which forwards to
  * it. The lookup never sets moPubCommonMrecView; it stays null until a caller stores a view with
- * its setter.
+ * its setter. Storing a view does not show it: attachMrecView puts it into the container, and
+ * detachMrecView takes it out again.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mopub.nativeads.ViewBinder;
 
@@ -22,6 +24,9 @@
             "EXTRA_MOPUB_COMMON_MREC_CONTENT_VIEW";
 
     private View moPubCommonMrecView;
+    // The container attachMrecView last used, or null. Kept apart from contentAdView, which is
+    // public and may be reassigned while the view is still in the old container.
+    private ViewGroup mrecContainer;
     public static final Companion Companion = new Companion(null);
     public ViewGroup contentAdView;
 
@@ -69,7 +74,7 @@
         // An id that matches no view in the layout fails here rather than leaving contentAdView
         // null.
         Intrinsics.checkExpressionValueIsNotNull(contentView, "view.findViewById(viewBi…MON_MREC_CONTENT_VIEW]!!)");
-        contentAdView = (ViewGroup) contentView;
+        setContentAdView((ViewGroup) contentView);
     }
 
 
@@ -89,18 +94,74 @@
 
 
     /**
-     * Rejects null with an exception before replacing the container found during the lookup.
+     * Rejects null with an exception before replacing the container found during the lookup. An
+     * attached MREC view moves to the new container.
      */
     public final void setContentAdView(ViewGroup contentAdView) {
         Intrinsics.checkParameterIsNotNull(contentAdView, "<set-?>");
+        boolean attached = isMrecViewAttached();
         this.contentAdView = contentAdView;
+        if (attached) {
+            attachMrecView();
+        }
     }
 
     public final View getMoPubCommonMrecView() {
         return moPubCommonMrecView;
     }
 
+    /**
+     * Only stores the view, unless the previous one is attached: then the new view takes its place
+     * in the container, and null just takes the previous one out.
+     */
     public final void setMoPubCommonMrecView(View moPubCommonMrecView) {
+        if (moPubCommonMrecView == this.moPubCommonMrecView) {
+            return;
+        }
+
+        boolean attached = isMrecViewAttached();
+        detachMrecView();
         this.moPubCommonMrecView = moPubCommonMrecView;
+        if (attached) {
+            attachMrecView();
+        }
+    }
+
+    /**
+     * Puts the stored MREC view into the content container, after the children it already has. A
+     * view still held by another parent is taken out of it first. Returns false and touches
+     * nothing while no view is stored.
+     */
+    public final boolean attachMrecView() {
+        View mrecView = moPubCommonMrecView;
+        if (mrecView == null) {
+            return false;
+        }
+
+        ViewGroup container = getContentAdView();
+        ViewParent parent = mrecView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mrecView);
+            }
+            container.addView(mrecView);
+        }
+        mrecContainer = container;
+        return true;
+    }
+
+    /**
+     * Takes the MREC view out of the container attachMrecView put it in. The view stays stored.
+     */
+    public final void detachMrecView() {
+        if (mrecContainer != null) {
+            mrecContainer.removeView(moPubCommonMrecView);
+            mrecContainer = null;
+        }
+    }
+
+    // Another holder may have taken the view since, so its current parent is compared as well.
+    private boolean isMrecViewAttached() {
+        return mrecContainer != null && moPubCommonMrecView.getParent() == mrecContainer;
     }
 }
